The checkout and create-order screens need both the card total and the cash total for an order. Today each screen asks for the card total, waits for the answer, and then starts the cash calculation from its own result handler. Each screen repeats this sequence, and each has to handle an intermediate reply it does not care about.

The API should offer one call that calculates both totals in order and stores them on the sale order. It should answer listeners once, only after both totals are in place. If either step fails or comes back empty, it should report an error.

Right now `calculateSaleOrderTotal` does three jobs in one method. It builds the form parameters from the sale order and the payment type. It sends the calculate request. In the success callback it decides where to store the result: a card result goes into the credit total, a cash result is flagged `isCash` and goes into the cash total, and any prefill the server returns replaces the order's prefill. Every call records `REQUEST_ID_CALCULATE_TOTAL` for the tag and replies with the `TSASaleOrderTotalWrapper`, or with null when the response has no data.

Both order screens call this method with `PAYMENT_TYPE_CARD`. When the reply tagged `REQUEST_ID_CALCULATE_TOTAL` arrives, they call it again with `PAYMENT_TYPE_CASH`. The pairing is therefore a convention spread across callers, and the API does not support it directly. Each screen has to tell the first calculate reply from the second, and each gets a listener callback for the card result that only serves to start the cash one. Both replies carry the same request id, so the screens cannot tell from the id which payment type answered.

I want a single public method, `calculateSaleOrderTotals(tag, saleOrder)`, that runs the card calculation and then the cash calculation. It replies once with the sale order when both totals are stored. It needs its own request id, `REQUEST_ID_CALCULATE_ALL_TOTALS`. Reusing `REQUEST_ID_CALCULATE_TOTAL` would confuse the screens: they treat that id as "a single result arrived" and would start another cash calculation when it came in. With a new id, the existing handlers ignore the combined reply until a screen chooses to use it.

The order of the two requests matters. The existing success path writes the server's prefill back onto the order, and the prefill is serialized into the request at send time. So the cash request must be built only after the card response has been stored. The screens get this right today because they start the cash call from the card reply. I keep that behaviour by building the cash parameters inside the card success path rather than building both requests up front. Firing both requests in parallel would be faster. But the cash request would then carry the pre-card prefill, and the two responses could arrive in either order and overwrite each other's prefill on the order. That is a real change in what the server sees, so sequential it is.

To avoid a second copy of the parameter building and the storage rules, I pull both out of `calculateSaleOrderTotal` into private helpers. The first is `buildCalculateTotalParams(saleOrder, paymentType)`, which returns the same map with the same eight fields. The second is `storeCalculatedTotal(saleOrder, paymentType, totalWrapper)`, which keeps the card, cash and "neither" branches and the prefill replacement exactly as they are, including doing nothing for a null wrapper. `calculateSaleOrderTotal` then reads as: set the in-progress id, build the params, send, and in success store and reply. Its request id, reply value and error handling stay as they are. The comments that explained the form fields and the storage rules move with the code they describe.

For the sequencing I use a small private method, `requestTotalForAllTotals(tag, saleOrder, paymentType, onStored)`, which sends one calculate request on behalf of the combined call. On failure it runs the usual `replyIfAuthenticationFailure` check and then `replyToListenersWithError`, both under `REQUEST_ID_CALCULATE_ALL_TOTALS`, and the follow-up step never runs. On success it stores the wrapper and runs the `Runnable` it was given. The public method nests two of these. The card step's follow-up starts the cash step, and the cash step's follow-up replies to listeners.

I considered a Retrofit `Callback` as the continuation type. Its `failure(RetrofitError)` method would push error handling back into the public method for no gain, and a plain `Runnable` says exactly what is needed: "continue". I also considered reusing the public `calculateSaleOrderTotal` for each step. That would set the in-progress id back to `REQUEST_ID_CALCULATE_TOTAL` and reply to listeners after the card step, which is precisely the intermediate reply this feature should remove.

The in-progress id is set once, at the start of `calculateSaleOrderTotals`. The private step method does not touch it, so the tag reports `REQUEST_ID_CALCULATE_ALL_TOTALS` for the whole sequence. A screen that re-registers during the sequence therefore gets that id back from `registerListener`, as far as I can tell from how the screens use it. That id stays accurate until the final reply or an error.

The empty-data case needs a decision. The single call replies with null and leaves the order untouched, and I do not change that. For the combined call, going on to the cash step after an empty card result would end with a reply that claims both totals are stored when one is missing. So an empty result in either step is reported as an error, "No total returned for card payment" or "No total returned for cash payment", and the sequence stops. A non-null wrapper without a prefill is not an error. The order keeps its current prefill, exactly as in the single call.

Here is one example. With a fresh order the server answers the card request with a wrapper carrying prefill P1, then answers the cash request with a wrapper carrying no prefill. Today a screen receives two replies, both with `REQUEST_ID_CALCULATE_TOTAL`: first the card wrapper, then, after it starts the second call itself, the cash wrapper. With the combined call it receives one reply with `REQUEST_ID_CALCULATE_ALL_TOTALS` and the sale order. At that point the credit total holds the card wrapper, the cash total holds the cash wrapper with `isCash` set, and the prefill is P1, which the cash request also carried. If the card response instead has null data, the combined call sends no cash request and reports "No total returned for card payment".

A 401 on the cash step goes through `replyIfAuthenticationFailure` with the combined id, as for any other call. By then the credit total from the card step has already been stored on the order. I leave it there. It is a correct total, and rolling it back would hide the server's last answer from the later `submitSaleOrder`, which reads the credit total. Listeners still hear only about the failure.

Some comments need adjusting. The class header says calculation normally runs before submission, and it now also needs to describe the combined call. The note in `submitSaleOrder` says only a card-type `calculateSaleOrderTotal` sets the credit total, which is no longer the only path. The interface comment on `calculateTotal` names only the single call as the reader of the data field. I update all three. The submission itself, the ticket-types call and the adapters stay as they are.

A test should check several things. The combined call should issue the card request before the cash request, and the cash request's prefill field should match what the card response returned. Listeners should get exactly one reply, under `REQUEST_ID_CALCULATE_ALL_TOTALS`, with the sale order holding both totals. A null data field in the first step should produce the card error message and no second request. A network failure in the second step should reply with the error under the combined id, not `REQUEST_ID_CALCULATE_TOTAL`. Alongside that, the single call still needs its existing checks: the same eight form fields, a reply with the wrapper, and a null reply for empty data.

@@ -6,7 +6,9 @@
  * replyToListeners or replyToListenersWithError, and a 401 goes instead to the
  * authentication-error path. calculateSaleOrderTotal writes totals and prefill data back onto the
  * TSASaleOrder it is given. submitSaleOrder later sends that order's credit total as
- * proposed_total, so the calculation normally runs first.
+ * proposed_total, so the calculation normally runs first. calculateSaleOrderTotals runs the card
+ * and cash calculations one after the other and answers once, with the sale order, after both
+ * totals are stored.
  */
 package com.kr4.ticketsauce.api;
 
@@ -46,6 +48,7 @@
     public static final String REQUEST_ID_MODERNISM_GET_ITEMS = "REQUEST_ID_MODERNISM_GET_ITEMS";
     public static final String REQUEST_ID_SUBMIT_SALE_ORDER = "REQUEST_ID_SUBMIT_SALE_ORDER";
     public static final String REQUEST_ID_CALCULATE_TOTAL = "REQUEST_ID_CALCULATE_TOTAL";
+    public static final String REQUEST_ID_CALCULATE_ALL_TOTALS = "REQUEST_ID_CALCULATE_ALL_TOTALS";
 
 
     /**
@@ -98,6 +101,82 @@
 
     public void calculateSaleOrderTotal(final String tag, final TSASaleOrder saleOrder, final int paymentType) {
         setInProgressRequestIDForTag(tag, REQUEST_ID_CALCULATE_TOTAL);
+        Map<String, Object> params = buildCalculateTotalParams(saleOrder, paymentType);
+
+        // getCalculateCallAPI builds a new adapter for each call, with the Prefill serializer
+        // registered.
+        getCalculateCallAPI().calculateTotal(params, new Callback<TSAApiResponse<TSASaleOrderTotalWrapper>>() {
+            @Override
+            public void failure(RetrofitError error) {
+                if (replyIfAuthenticationFailure(tag, REQUEST_ID_CALCULATE_TOTAL, error)) return;
+                replyToListenersWithError(tag, REQUEST_ID_CALCULATE_TOTAL, error.getMessage());
+            }
+
+            @Override
+            public void success(TSAApiResponse<TSASaleOrderTotalWrapper> responseWrapper, Response response) {
+                // If data is null, nothing is stored on the order and listeners receive null.
+                TSASaleOrderTotalWrapper totalWrapper = responseWrapper.getData();
+                storeCalculatedTotal(saleOrder, paymentType, totalWrapper);
+                replyToListeners(tag, REQUEST_ID_CALCULATE_TOTAL, totalWrapper);
+            }
+        });
+    }
+
+    /**
+     * Calculates the card total and then the cash total for the same order, storing both on it,
+     * and answers listeners once with the sale order after the second result is stored. The cash
+     * request is built only after the card result arrives, so it carries the prefill the server
+     * returned for the card calculation. A failure of either request, or a result without data,
+     * is reported as an error under REQUEST_ID_CALCULATE_ALL_TOTALS and stops the sequence.
+     */
+    public void calculateSaleOrderTotals(final String tag, final TSASaleOrder saleOrder) {
+        setInProgressRequestIDForTag(tag, REQUEST_ID_CALCULATE_ALL_TOTALS);
+        requestTotalForAllTotals(tag, saleOrder, TSASaleOrder.PAYMENT_TYPE_CARD, new Runnable() {
+            @Override
+            public void run() {
+                requestTotalForAllTotals(tag, saleOrder, TSASaleOrder.PAYMENT_TYPE_CASH, new Runnable() {
+                    @Override
+                    public void run() {
+                        replyToListeners(tag, REQUEST_ID_CALCULATE_ALL_TOTALS, saleOrder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one calculate request for calculateSaleOrderTotals. It leaves the in-progress request
+     * id alone and runs onStored only after a non-empty result has been stored on the order.
+     */
+    private void requestTotalForAllTotals(final String tag, final TSASaleOrder saleOrder, final int paymentType, final Runnable onStored) {
+        Map<String, Object> params = buildCalculateTotalParams(saleOrder, paymentType);
+        getCalculateCallAPI().calculateTotal(params, new Callback<TSAApiResponse<TSASaleOrderTotalWrapper>>() {
+            @Override
+            public void failure(RetrofitError error) {
+                if (replyIfAuthenticationFailure(tag, REQUEST_ID_CALCULATE_ALL_TOTALS, error)) return;
+                replyToListenersWithError(tag, REQUEST_ID_CALCULATE_ALL_TOTALS, error.getMessage());
+            }
+
+            @Override
+            public void success(TSAApiResponse<TSASaleOrderTotalWrapper> responseWrapper, Response response) {
+                TSASaleOrderTotalWrapper totalWrapper = responseWrapper.getData();
+                // Both totals are promised, so an empty result ends the sequence with an error.
+                if (totalWrapper == null) {
+                    replyToListenersWithError(
+                            tag,
+                            REQUEST_ID_CALCULATE_ALL_TOTALS,
+                            "No total returned for "
+                                    + (paymentType == TSASaleOrder.PAYMENT_TYPE_CASH ? "cash" : "card")
+                                    + " payment");
+                    return;
+                }
+                storeCalculatedTotal(saleOrder, paymentType, totalWrapper);
+                onStored.run();
+            }
+        });
+    }
+
+    private Map<String, Object> buildCalculateTotalParams(TSASaleOrder saleOrder, int paymentType) {
         Map<String, Object> params = new HashMap<>();
 
         // The ticket list is sent as a single JSON string inside one form field, not as separate
@@ -106,6 +185,7 @@
         Gson gson = new Gson();
         String jsonTickets = gson.toJson(tickets);
 
+        // Read at build time, so a prefill stored by an earlier calculation is sent.
         final String jsonPrefill = saleOrder.getPrefillObjectAsJson();
 
         // The token goes into the form body because the calculate adapter's interceptor adds only
@@ -119,40 +199,27 @@
         params.put("charity_id", saleOrder.getSelectedCharityId());
         params.put("charity_amount", saleOrder.getSelectedCharityAmount());
         params.put("prefill", jsonPrefill);
-
-        // getCalculateCallAPI builds a new adapter for each call, with the Prefill serializer
-        // registered.
-        getCalculateCallAPI().calculateTotal(params, new Callback<TSAApiResponse<TSASaleOrderTotalWrapper>>() {
-            @Override
-            public void failure(RetrofitError error) {
-                if (replyIfAuthenticationFailure(tag, REQUEST_ID_CALCULATE_TOTAL, error)) return;
-                replyToListenersWithError(tag, REQUEST_ID_CALCULATE_TOTAL, error.getMessage());
-            }
-
-            @Override
-            public void success(TSAApiResponse<TSASaleOrderTotalWrapper> responseWrapper, Response response) {
-                // If data is null, nothing is stored on the order and listeners receive null.
-                TSASaleOrderTotalWrapper totalWrapper = responseWrapper.getData();
-                if (totalWrapper != null) {
-                    // A card result is stored as the credit total, and a cash result is flagged
-                    // isCash and stored as the cash total. Any other payment type stores neither,
-                    // but still updates the prefill.
-                    if (paymentType == TSASaleOrder.PAYMENT_TYPE_CARD) {
-                        // Credit total
-                        saleOrder.setCreditTotal(totalWrapper);
-                    } else if (paymentType == TSASaleOrder.PAYMENT_TYPE_CASH && totalWrapper != null) {
-                        totalWrapper.setIsCash(true);
-                        saleOrder.setCashTotal(totalWrapper);
-                    }
-                    // The server's prefill replaces the order's prefill, so a later submit sends
-                    // the updated version.
-                    if (totalWrapper.getPrefill() != null) {
-                        saleOrder.setPrefillObject(totalWrapper.getPrefill());
-                    }
-                }
-                replyToListeners(tag, REQUEST_ID_CALCULATE_TOTAL, totalWrapper);
-            }
-        });
+        return params;
+    }
+
+    private void storeCalculatedTotal(TSASaleOrder saleOrder, int paymentType, TSASaleOrderTotalWrapper totalWrapper) {
+        if (totalWrapper != null) {
+            // A card result is stored as the credit total, and a cash result is flagged
+            // isCash and stored as the cash total. Any other payment type stores neither,
+            // but still updates the prefill.
+            if (paymentType == TSASaleOrder.PAYMENT_TYPE_CARD) {
+                // Credit total
+                saleOrder.setCreditTotal(totalWrapper);
+            } else if (paymentType == TSASaleOrder.PAYMENT_TYPE_CASH) {
+                totalWrapper.setIsCash(true);
+                saleOrder.setCashTotal(totalWrapper);
+            }
+            // The server's prefill replaces the order's prefill, so a later calculation or
+            // submit sends the updated version.
+            if (totalWrapper.getPrefill() != null) {
+                saleOrder.setPrefillObject(totalWrapper.getPrefill());
+            }
+        }
     }
 
     public void submitSaleOrder(final String tag, final TSASaleOrder saleOrder) {
@@ -172,7 +239,7 @@
         params.put("order", orderJSON);
         params.put("tickets", ticketsJSON);
         // Reads the credit total, which in this class only a card-type calculateSaleOrderTotal
-        // sets.
+        // or the card step of calculateSaleOrderTotals sets.
         params.put("proposed_total", saleOrder.getCreditTotal().getTotal());
         params.put("prefill", prefillJSON);
         // The seat labels field is added only for events with a seating chart.
@@ -254,7 +321,8 @@
         void submitSaleOrder(@FieldMap Map<String, Object> params, Callback<TSAApiResponse<Map<String, Object>>> response);
 
         /**
-         * Expects the totals in the response's data field, which calculateSaleOrderTotal reads.
+         * Expects the totals in the response's data field, which calculateSaleOrderTotal and
+         * calculateSaleOrderTotals read.
          */
         @FormUrlEncoded
         @POST("/orders/calculate.json")
